The points zone is only checked for its balance after the screen has been paused and resumed. A shopper who is already signed in when they open it takes a different path, and nothing covers that. We want a check that such a shopper sees their balance straight away, with no prompt to sign in.

The signed-in check in the points zone test runs after callActivityOnPause, callActivityOnResume and settle on an activity that is already open. It pins down the refresh: the balance text for 800 appears and the exact text "登录" is gone. It says nothing about an activity whose very first display happens with a user signed in. If the screen drew the balance only on a later resume, this test would still pass, while a shopper coming in signed in would get the sign-in prompt.

I want a separate test that signs in first, sets exchangeIntegral and only then starts IntegralZoneActivity, with no pause or resume driven by hand. Adding this to the existing test would blur the two situations, because that activity has already been through a resume. Both tests need the same statement about the header, so I move it into one private method that takes the activity and the points. That keeps both halves of the present assertion, the balance being there and the prompt being absent, and stops the two tests drifting apart.

For the existing test, "800" still builds "可用", then AppHelper.exchangeIntegralName, then " 800", and passes through the same shows, texts and assertTrue calls, so its strictness does not change. The new test uses "350", so the expected text ends in " 350" and cannot be satisfied by the other test's balance. I pick a plain three-digit amount because I don't want the test to depend on how larger or fractional balances are formatted.

The method reads exchangeIntegralName when it is called, after the activity has started, which matters if that name is probably filled in from settings at run time. The new test also expects the title, the goods heading and one item with its price, so a page that shows only a header does not pass. I expect the activity to load the balance on its first display, but that still has to be confirmed by running the test.

@@ -52,11 +52,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(zone);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(zone);
         settle();
-        shows(zone, "可用" + AppHelper.exchangeIntegralName + " 800");
-        List<String> shown = texts(zone);
-        assertTrue(shown.toString(), shown.contains("可用" + AppHelper.exchangeIntegralName + " 800") && !shown.contains("登录"));
+        showsPointsAndNoSignIn(zone, "800");
         tap(zone, "精选水果兑换装", R.id.home_recom_linear);
         assertEquals("IG0002", started(zone).getStringExtra("integralGoodsNo"));
+    }
+
+    @Test
+    public void pointsZoneOpenedSignedInShowsThePointsAtOnce() {
+        User u = signIn("13800001304");
+        u.exchangeIntegral = "350";
+        IntegralZoneActivity zone = start(IntegralZoneActivity.class, new Intent(app, IntegralZoneActivity.class).putExtra("title", "积分专区"));
+        shows(zone, "积分专区", "积分好物", "定制帆布袋", "200乐券");
+        showsPointsAndNoSignIn(zone, "350");
+    }
+
+    /** What the points zone tells a signed-in user: the points to spend, and no prompt to sign in. */
+    private void showsPointsAndNoSignIn(IntegralZoneActivity zone, String points) {
+        String balance = "可用" + AppHelper.exchangeIntegralName + " " + points;
+        shows(zone, balance);
+        List<String> shown = texts(zone);
+        assertTrue(shown.toString(), shown.contains(balance) && !shown.contains("登录"));
     }
 
     @Test
